Rework how fetchHotList reports its outcome, because the event it sends does not always match what happened. When the calling coroutine is cancelled, for example because the user leaves the screen, the cancellation is reported as a failed network call and then swallowed. It should reach the caller with no result event. On success, the success event goes out before hotMatterItems holds the new list, so a listener can still read the old one. It should go out afterwards. The failure reporting is also spelled out five times and should exist once, with every code and message unchanged.

fetchHotList has one job besides loading the list, which is to tell the rest of the app through EventEmitter how the request ended. There are two situations in which the event it sends is wrong or too early, and both come from how the reporting is laid out, not from the checks themselves. The checks on the response, the HTTP status, the body and the business code are sound, and I want to keep their conditions.

The first problem is the catch clause. It catches Exception, and CancellationException is a subclass of Exception. In a suspend function, a cancelled coroutine is signalled by exactly that exception, thrown from the suspension point where the coroutine is waiting, which here is most likely the service call. So a cancelled request is handled as if the network had failed, and the function then returns normally to a caller that should have been unwound.

Take a coroutine that is cancelled while getHostFeedbackList is pending. Under the present lines the exception lands in the catch clause, which builds an ErrorResult with code "10002" and the message "Network call failed: " followed by the cancellation's own text, and passes it to EventEmitter. Whoever listens may show an error for something the user did on purpose. With a separate clause for CancellationException that rethrows, the same input produces no ErrorResult and no SuccessResult, and the exception reaches the caller.

The clause for CancellationException has to stand before the one for Exception, because Kotlin takes the first matching clause. The alternative is a type check inside the existing clause, but a separate clause states the rule more plainly and leaves the general branch with one meaning. Timeouts raised by the HTTP client are ordinary I/O exceptions, so they still end as "10002". A withTimeout placed around this function by a caller throws a subclass of CancellationException, and it is right that this one also passes through, since that caller is waiting for it.

The second problem is the order in the success branch. SuccessResult is emitted first, and only then does uiState.update copy the new list into hotMatterItems. A listener that reacts to the event by reading the state can therefore read the previous list. If emitEvent suspends, which is probable, a cancellation at that point is worse still, because success has been announced for a list that is never stored.

Suppose the body has code "200" and three items, while hotMatterItems still holds an older list of two. Today a listener that reads the state as soon as SuccessResult arrives can find the two old items. When the state is updated first, the three new items are already there before the event is sent. The null case follows the same rule: if data.data is null, hotMatterItems becomes null and SuccessResult follows, so the final state and the event are what they are today and only their order differs.

The order also matters when the update itself fails. The cast to List<HotMatterItemData>? sits inside the update lambda, so if the value turned out not to be a list, the cast would throw after SuccessResult had gone out, and the catch clause would add an ErrorResult for the same request. With the update first, that request ends with the "10002" error alone. I leave the cast as it is, because the element type is not checked at runtime in either version, and a stricter conversion would be a different change.

The third point is the repetition. Five branches each construct an ErrorResult with the same source and hand it to EventEmitter, and only the code and the message differ. That makes the actual decision in each branch hard to see and invites one of them to drift. A small private suspend function in this file, taking the code and the message and always using ApiErrorSource, covers all five. It has to be a suspend function because emitEvent is probably one too. I prefer this to collecting the outcome in a variable and emitting at the end, since the early returns already express that the first failing check wins.

The codes and texts must come through exactly. A null response stays "10000" with "Response is null", a null body stays "10001" with "Response body is null", and a 404 status still gives code "404" with "Error code: 404". In the business branch, a null code still falls back to "10003" and a null msg to "Response body return error". The comment about acceptMinus501 and code "-501" remains true, so it only moves to stand above the call. The description at the top of the file does need new wording, because it says nothing yet about when SuccessResult is sent or what cancellation does.

One consequence needs checking with the listeners. A cancelled request no longer ends in any result event, so if some listener waits for one to clear a loading indicator, it would now have to clear it when its own scope ends. I think that is the right place for it, because a cancelled coroutine has no outcome to report. One limit also remains: if emitEvent itself threw an ordinary exception while sending SuccessResult, the general catch clause would still try to send an error, as it does now.

The tests should pin down the behaviour, not the structure. One cancels the job while a fake service is suspended, then asserts that neither ErrorResult nor SuccessResult arrives and that the code after the call does not run. A second reads hotMatterItems at the moment SuccessResult is received and expects the new list. A third goes through the failing responses and a thrown IOException, and compares each code and message with the literals above. The failing responses should also leave the existing list untouched.

@@ -3,7 +3,8 @@
  * hotMatterItems, reporting the outcome through EventEmitter. The response is checked in order for
  * a null response, a non-2xx HTTP status, a null body and then the business code. The first
  * failing check emits an ErrorResult with its own code and returns, so the list already in uiState
- * stays as it was. Only business code "200" emits SuccessResult and replaces the list.
+ * stays as it was. Only business code "200" replaces the list, and SuccessResult is emitted once
+ * the new list is in uiState. Cancellation is passed on to the caller without any result event.
  */
 package app.wallet
 
@@ -15,6 +16,7 @@
 import app.events.EventEmitter
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.me.FeedbackViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -30,12 +32,7 @@
         val response = repository.service.getHostFeedbackList()
         // 2. 校验HTTP层响应是否为空
         if (response == null) {
-            val errorResult = ErrorResult(
-                code = "10000",
-                message = "Response is null",
-                source = ApiErrorSource
-            )
-            EventEmitter.emitEvent(errorResult) // 发射错误事件
+            emitHotListError(code = "10000", message = "Response is null")
             return
         }
         // 3. 先判断 status 状态码（处理非2xx的HTTP层错误，如404/500）
@@ -43,57 +40,57 @@
         // isSuccessful holds only for statuses 200 to 299, so a 404, for example, becomes an
         // ErrorResult with code "404" and message "Error code: 404".
         if (!status.isSuccessful) {  // 非2xx为HTTP层错误
-            val errorResult = ErrorResult(
+            emitHotListError(
                 code = "${status.code}", // HTTP状态码（如404/401/500）
-                message = "Error code: ${status.code}",
-                source = ApiErrorSource
+                message = "Error code: ${status.code}"
             )
-            EventEmitter.emitEvent(errorResult) // 发射错误事件到全局通道
             return
         }
         // 4. 校验data字段是否为空（避免空指针）
         val data = response.body()
         if (data == null) {
-            val errorResult = ErrorResult(
-                code = "10001",
-                message = "Response body is null",
-                source = ApiErrorSource
-            )
-            EventEmitter.emitEvent(errorResult) // 发射错误事件
+            emitHotListError(code = "10001", message = "Response body is null")
             return
         }
         // 5. 校验data内部的code业务码（200为成功）
         if (data.code == "200" || (data.code == "-501" && acceptMinus501)) {
-            // 6. 业务码成功：发射成功事件
-            val successResult = SuccessResult()
-            EventEmitter.emitEvent(successResult) // 发射成功事件到全局通道
-            // 7. 提取具体业务数据
+            // 6. 业务码成功：提取具体业务数据
             Log.d("feedbackHotList", "===$data")
             uiState.update {
                 // The whole list is replaced rather than merged, and a null data field sets
                 // hotMatterItems to null.
                 it.copy(hotMatterItems = data.data as List<HotMatterItemData>?) // 更新热门信息数据
             }
+            // 7. 列表写入后再发射成功事件，监听方收到时即可读到新列表
+            EventEmitter.emitEvent(SuccessResult()) // 发射成功事件到全局通道
         } else {
             // 8. 业务码错误：发射错误事件（提取data中的业务码和消息）
-            val errorResult = ErrorResult(
-                code = data.code ?: "10003",
-                message = data.msg ?: "Response body return error",
-                source = ApiErrorSource
-            )
             // Because acceptMinus501 is false, a body code of "-501" lands here and is emitted as
             // code "-501"; a null code falls back to "10003".
-            EventEmitter.emitEvent(errorResult) // 发射错误事件到全局通道
+            emitHotListError(
+                code = data.code ?: "10003",
+                message = data.msg ?: "Response body return error"
+            )
         }
+    } catch (e: CancellationException) {
+        // 9. 协程取消不是网络错误：不发射结果事件，直接向上抛出
+        throw e
     } catch (e: Exception) {
-        // 9. 捕获异常
-        val errorResult = ErrorResult(
-            code = "10002",
-            message = "Network call failed: ${e.message}",
-            source = ApiErrorSource
-        )
-        // Failures thrown by the request or by the checks above end here, with the exception's
-        // message appended after "Network call failed: ".
-        EventEmitter.emitEvent(errorResult) // 发射错误事件到全局通道
+        // 10. 捕获其他异常
+        // Other failures thrown by the request or by the steps above end here, with the
+        // exception's message appended after "Network call failed: ".
+        emitHotListError(code = "10002", message = "Network call failed: ${e.message}")
     }
 }
+
+/**
+ * 发射热门问题列表请求的错误事件，各失败分支共用，事件源固定为 ApiErrorSource
+ */
+private suspend fun emitHotListError(code: String, message: String) {
+    val errorResult = ErrorResult(
+        code = code,
+        message = message,
+        source = ApiErrorSource
+    )
+    EventEmitter.emitEvent(errorResult) // 发射错误事件到全局通道
+}
